The payment result screen does not survive being recreated. The push message file is deleted as soon as the screen first opens. If Android later rebuilds the activity, after a configuration change or after reclaiming the process, there is nothing left to read and the screen closes itself. The user loses a payment confirmation they may still need, and the push cannot be opened again.

A recreated screen should show the same result page as before, including when it is rebuilt while unify initialization is still pending. A first launch must behave as it does now. Pay types without a result page may still close on recreation.

The screen gets its content from a file that it can use only once. onCreate hands pushMsgFile to readPayInfo, keeps the result in payInfo, and finishes if that result is null. Near the end of the same method removeFile is called with the same name, whether or not the file held valid data. On a first launch that is sensible, because the details are already in memory by then.

The trouble starts when the same activity is built a second time. Android hands the new instance the original intent, so pushMsgFile has the same name, but the file behind it is gone. readPayInfo then probably returns null, since null is what onCreate already treats as "no payment info", and the screen calls finish(). The user sees the confirmation disappear, and with the file deleted there is no way back to it.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. That does not decide the matter, though. A process reclaimed in the background and brought back from the recents list always goes through onCreate with a saved state, whatever configuration changes the activity handles itself. A payment confirmation is just the kind of screen a user leaves and comes back to.

The obvious alternative is to delete the file later, for example only when the activity is really finishing. I don't want that. The present code removes it early on every branch, which looks like a deliberate choice for a file with payment details, and a process killed in the background would never reach a later cleanup. The file would then stay on disk. Keeping the deletion where it is and carrying the needed data in the instance state avoids this.

The next question is what to carry. Storing the whole PaymentInfo2 would need it to be parcelable or serializable, and nothing here tells me it is. Copying its fields one by one would tie this screen to their types and would need a way to build the object again. What the screen actually needs in the end is one string, the address passed to loadUrl. That string already contains the approval fields, so I save that and nothing else.

For that, building the address has to be separated from loading it. Today both happen inside the same branch of the when on info.payType in showQrNotification, so the address exists only as a local variable there. I move the construction into buildResultUrl, which returns the address for pay types 24 and 25 and null for anything else. A small resultPageUrl sits on top of it: it builds from payInfo when there is one and otherwise returns restoredUrl. Both the display and the saving go through that one function, so they cannot disagree about the address.

I considered saving the address only after the page has been shown, but that leaves a hole. When unify initialization is needed, the page appears later, probably once the coroutine finishes. An activity recreated in that window would have nothing saved and would close. Because onSaveInstanceState asks resultPageUrl, which works as soon as payInfo is set, the address is saved whether or not the WebView exists yet.

In onCreate the saved address is looked up first. If it is there, the file is not read at all, and the finish() branch is taken only when both payInfo and restoredUrl are null. Everything in the else branch then runs as it does for a first launch, beginning with unifyHelper.initialize(). That matters after a process restart, when in-memory state is gone and initialization may well be required again. I don't want a shortcut that jumps straight to the page and skips that decision.

Take a push with pay type 24, approval time 101530, approval number 12345678 and approval type 1. The first launch loads an address ending in &approvalTime=101530&approvalNum=12345678&approvalType=1, both now and afterwards. After a recreation the present code has no file to read and finishes. With the new code the bundle holds that same address, restoredUrl receives it, and the WebView loads it again. A second recreation works too: payInfo is null in the restored instance, so resultPageUrl returns restoredUrl and it is saved once more.

Now take a push with pay type 30. On a first launch the WebView stays empty, as today, because buildResultUrl gives null and showQrNotification skips the load. In onSaveInstanceState the same null means nothing is put in the bundle, so a recreated activity finds neither source and finishes, also as today. Preserving an empty page would need an extra flag for no benefit to the user, so I leave that case alone.

One consequence needs care. In a restored instance payInfo stays null, although the screen is live. It is a public property, so other code such as QrWebViewClient or UnifyInitCoroutine, which both receive the activity, could read it. Before merging I have to check that neither relies on it being set. Inside showQrNotification the forced payInfo!! goes away, because it would throw in precisely the case this work is meant to support.

The reload fetches the page anew instead of restoring the WebView's own contents. WebView has saveState and restoreState, but they would not help while initialization is pending, when the layout has not been set, and they do not keep page data such as form input. The address covers both situations with one mechanism. The cost is that a user who has moved on to another page inside the WebView comes back to the result page, which seems the right place to land on this screen.

Logging the address, attaching WebViewDebugger and launching the load on the main dispatcher keep their order and still happen only when there is an address. The comment above the file removal says it runs after readPayInfo. That stops being accurate once a restored instance skips the read, so I reword it, and the description at the top of the file gains a sentence about the instance state. The bundle key is a private constant in the companion object, since no other class has reason to use it.

A test should launch the activity with a valid message file of pay type 24 or 25, recreate it, and check that it is not finishing and that the loaded address equals the first one. A second recreation should give the same result. Another case should recreate while initialization is pending and then call showQrNotification on the new instance. Finally, a launch with an unreadable file and no saved state should still finish, and so should a recreated activity whose pay type has no page.

@@ -3,7 +3,8 @@
  * showing them in a WebView. onCreate either starts the unify initialization coroutine or builds
  * the result page at once. On every path through onCreate the message file is deleted and any open
  * PushQrDialogActivity is finished. onResume and onPause keep the shared foreground flag in
- * AppInfo in step with this screen.
+ * AppInfo in step with this screen. The address of the result page is kept in the instance state,
+ * so a recreated activity shows the same page although the message file is already gone.
  */
 package kvp.jjy.MispAndroid320.GCM
 
@@ -39,6 +40,10 @@
     var isImportant: Boolean = false
     internal var unifyResponse: UnifyResponse? = null
 
+    // Address of the result page saved by an earlier instance of this activity, or null on a
+    // first launch. payInfo stays null when this is set.
+    private var restoredUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.d("DEFAULT", "onCreate()")
         super.onCreate(savedInstanceState)
@@ -50,10 +55,15 @@
         isImportant = intent.getBooleanExtra(EXTRA_IMPORTANCE, true)
         val unifyHelper = UnifyHelper(applicationContext)
         helper = unifyHelper
-        payInfo = unifyHelper.readPayInfo(pushMsgFile)
-        // With no payment info there is nothing to show, so the activity finishes, but the cleanup
-        // below still runs.
-        if (payInfo == null) {
+        // The message file is deleted on the first launch, so a recreated activity relies on the
+        // address it saved and does not read the file again.
+        restoredUrl = savedInstanceState?.getString(STATE_RESULT_URL)
+        if (restoredUrl == null) {
+            payInfo = unifyHelper.readPayInfo(pushMsgFile)
+        }
+        // With neither payment info nor a restored page there is nothing to show, so the activity
+        // finishes, but the cleanup below still runs.
+        if (payInfo == null && restoredUrl == null) {
             finish()
         } else {
             unifyHelper.initialize()
@@ -71,8 +81,8 @@
             }
         }
 
-        // Runs on both branches after readPayInfo, so the message file is removed whether or not
-        // it held valid data.
+        // Runs on both branches, after the pay info is read or the page address is restored, so
+        // the message file is removed whether or not it held valid data.
         unifyHelper.removeFile(pushMsgFile)
         closePushDialog()
     }
@@ -92,10 +102,34 @@
         wvQrNoti.webChromeClient = WebChromeClient()
         wvQrNoti.webViewClient = QrWebViewClient(this@PushQrNotiActivity)
 
-        val info = payInfo!!
-
-        // Only pay types 24 and 25 load a page; any other type leaves the WebView empty.
-        when (info.payType) {
+        // Without an address the WebView is left empty.
+        val url = resultPageUrl()
+        if (url != null) {
+            AppLogger.d("DEFAULT", "QR Notification Webview url : $url")
+
+            WebViewDebugger.attach(wvQrNoti)
+
+            CoroutineScope(Dispatchers.Main).launch {
+                wvQrNoti.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the result page, built from the payment info if it was read by this
+     * instance, or else the one restored from the instance state.
+     */
+    private fun resultPageUrl(): String? {
+        val info = payInfo ?: return restoredUrl
+        return buildResultUrl(info)
+    }
+
+    /**
+     * Builds the address of the result page, or returns null if the pay type has no such page.
+     */
+    private fun buildResultUrl(info: PaymentInfo2): String? {
+        // Only pay types 24 and 25 have a page.
+        return when (info.payType) {
             24, 25 -> {
                 var url = ""
                 url += info.webUrl
@@ -119,14 +153,9 @@
                 url += "&approvalNum=" + info.approvalNum
                 url += "&approvalType=" + info.approvalType
 
-                AppLogger.d("DEFAULT", "QR Notification Webview url : $url")
-
-                WebViewDebugger.attach(wvQrNoti)
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    wvQrNoti.loadUrl(url)
-                }
+                url
             }
+            else -> null
         }
     }
 
@@ -161,6 +190,16 @@
         AppInfo.setForeground(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the page is not shown yet, so a recreation during the unify
+        // initialization does not lose the payment result.
+        val url = resultPageUrl()
+        if (url != null) {
+            outState.putString(STATE_RESULT_URL, url)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         AppLogger.d("DEFAULT", "onStop")
@@ -175,5 +214,8 @@
         const val EXTRA_PUSH_MSG_FILE_NAME = "pushMsgFileName"
         const val EXTRA_IMPORTANCE = "importance"
         const val ACTION_CLOSE_POPUP = "action_close_push_popup_dialog"
+
+        // Instance state key for the address of the result page.
+        private const val STATE_RESULT_URL = "resultUrl"
     }
 }
